Changing D_TIME in T_D_OD_TRDDATA_F from DATE to varchar2(14) currently throws away every time already stored: the old column is dropped and the new one starts empty. The upgrade should keep those times, as 14-digit year-to-second text, with empty times staying empty. If it fails before the old column is gone, running it again should still complete the conversion.

When D_TIME is of type DATE, the present code adds D_TIME_TMP as varchar2(14), drops D_TIME and renames the temporary column to D_TIME. Nothing moves the values between the first step and the second, so the table ends up with the right column type and no content in it. A row holding 1 May 2013 09:30:15 has a null D_TIME afterwards. The drop cannot be undone by a rollback in Oracle, so the values have to be carried over before it runs.

The structure already suggests the solution: for a moment both columns exist side by side, and one update there can fill the new one with to_char. The width of 14 matches yyyymmddhh24miss exactly, so I take that as the text form; whoever reads D_TIME as text probably expects it, but that still has to be checked. With the copy in place the example row ends with 20130501093015, and a date at midnight ends with 20130501000000, time digits included. Altering the column type in place is no alternative, since Oracle refuses to change a DATE column to varchar2 while it holds data. I put the update in its own small method with table and column names as arguments, because it states a rule about the text format that is separate from the order of the steps.

The copy can be slow on a large table and is a new point of failure, coming after the temporary column already exists. Under the present sequence a second run would try to add D_TIME_TMP again and Oracle would reject it. So I look up the type of D_TIME_TMP first and add the column only when the lookup gives the empty string, which is what it returns for a missing column. A repeated run then goes straight to the copy.

That reuse decides how the update treats null dates. Restricting it to rows where D_TIME is not null looks cheaper, but if an earlier run copied the values and then failed at the drop, a row cleared in the meantime would keep its stale text. Updating every row avoids this, because to_char of null is null and overwrites whatever is there. No explicit commit is needed either: Oracle commits pending work before it executes the drop. A failure between the drop and the rename is a different matter: D_TIME is then missing, the type check does not match, and the table is left alone as it is today.

The comments on the steps and at the top of the file speak only of structural statements, so they need to mention the copy. A test against Oracle should pin down a row with a full time, one at midnight and one with null, then a start with D_TIME_TMP already present and holding old text, and finally a table whose D_TIME is already varchar2, which must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Changes table structure over an Oracle connection. A column's current type is read from
- * user_tab_columns, and when it matches, DDL statements run one by one through a shared helper.
+ * user_tab_columns, and when it matches, DDL statements and the update that carries the existing
+ * values over run one by one through a shared helper.
  * Statements and result sets are closed in finally through DbFun, and SQL failures are rethrown as
  * DataAccessException.
  */
@@ -26,18 +27,22 @@
 	}
 	
 	/**
-	 * 将T_D_OD_TRDDATA_F表中DATE类型的D_TIME字段改为varchar2(14)
+	 * 将T_D_OD_TRDDATA_F表中DATE类型的D_TIME字段改为varchar2(14)，原有时间值以文本形式保留
 	 * @param conn 数据库链接
 	 */
 	private void adjustT_D_OD_TRDDATA_F(Connection conn){
 		String type = getTypeByColumnName("T_D_OD_TRDDATA_F", "D_TIME", conn);
-		// The new column is added under a temporary name and the old one is dropped before the
-		// rename, because D_TIME stays taken until the drop. Any other type, including an empty
-		// string for a missing column, leaves the table unchanged.
+		// The new column is added under a temporary name and filled from the old one. The old one
+		// is dropped before the rename, because D_TIME stays taken until the drop. Any other type,
+		// including an empty string for a missing column, leaves the table unchanged.
 		if ("DATE".equals(type)){
-			String sql = "alter table T_D_OD_TRDDATA_F add D_TIME_TMP varchar2(14)";
-			executeNonQuerySql(sql, conn);
-			sql = "alter table T_D_OD_TRDDATA_F drop column D_TIME";
+			// A run that failed before the drop leaves the temporary column behind; it is reused.
+			String tmpType = getTypeByColumnName("T_D_OD_TRDDATA_F", "D_TIME_TMP", conn);
+			if ("".equals(tmpType)){
+				executeNonQuerySql("alter table T_D_OD_TRDDATA_F add D_TIME_TMP varchar2(14)", conn);
+			}
+			copyDateAsText("T_D_OD_TRDDATA_F", "D_TIME", "D_TIME_TMP", conn);
+			String sql = "alter table T_D_OD_TRDDATA_F drop column D_TIME";
 			executeNonQuerySql(sql, conn);
 			sql = "alter table T_D_OD_TRDDATA_F rename column D_TIME_TMP to D_TIME";
 			executeNonQuerySql(sql, conn);
@@ -59,6 +64,20 @@
 		} finally {
 			DbFun.closeStatementFinal(pst);
 		}
+	}
+	
+	/**
+	 * 将DATE类型字段的值以yyyymmddhh24miss格式(14位)的文本复制到另一字段
+	 * @param tableName 表名
+	 * @param fromCol DATE类型的源字段名
+	 * @param toCol 文本类型的目标字段名
+	 * @param conn 数据库链接
+	 */
+	private void copyDateAsText(String tableName, String fromCol, String toCol, Connection conn){
+		// Every row is updated, so that an empty date also clears text left by an earlier run.
+		String sql = "update " + tableName + " set " + toCol
+				+ " = to_char(" + fromCol + ", 'yyyymmddhh24miss')";
+		executeNonQuerySql(sql, conn);
 	}
 	
 	/**
